The health check dialog only ever moves in one direction. Once the Bluetooth or location service row shows as satisfied, it stays grey and unclickable even if that service is switched off again while the dialog is open, so the user reads a false "enabled" and has no button to fix it. Changes made without leaving the dialog can also go unnoticed until the next resume. Both rows should follow the real state of their service while the dialog is on screen, in either direction, and become working buttons again, looking as they first did, when it goes off.

The dialog exists to tell the user what still needs fixing, and refreshState is what decides that. For Bluetooth it tests checkBluetooth && Utils.hasBluetoothOn() and, when that holds, paints the row with the text_field background, makes it non-clickable, swaps in the check mark, greys the label and writes bluetooth_enabled. There is no other branch. The location service row is built the same way around isLocationServiceEnabled(). A result of false therefore means "leave the row alone", which is only right if the row has never been marked as done.

Take the dialog opened with Bluetooth on. The first refresh marks the row as done. The user then switches Bluetooth off and the dialog resumes. Under the present code hasBluetoothOn() gives false, the whole block is skipped, and the row still reads bluetooth_enabled with clickable set to false. The comment above that condition says the button stays clickable for another attempt, and that holds only for a row that was never satisfied. With the new code the same refresh takes the else branch, calls showPending() on the row, and the button returns with its first text, icon and colours.

The second half of the problem is when refreshState runs. The file's opening comment lists the occasions: view creation, every resume, a granted permission, and Bluetooth polling. Pulling down the quick settings panel normally does not pause the activity, so a service toggled there leads to no resume. If location is off when the dialog opens and the user turns it on from that panel, the row keeps asking for something already done. Making the rows reversible without a new trigger would leave this case broken in both directions.

For the trigger I want system broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and LocationManager.MODE_CHANGED_ACTION matches the location mode, which is probably what isLocationServiceEnabled() reads; that is worth checking. The receiver does not interpret the intent. It just calls refreshState, so there is one place that decides what a row shows, and an intermediate Bluetooth state such as turning on simply causes a harmless extra refresh.

The alternative the code itself suggests is more polling, since the dialog already polls after the Bluetooth button is used. A permanent timer for two services would wake the UI thread for as long as the dialog is open to discover something the platform announces anyway. I leave the existing polling as it is: it answers a specific click, and when both it and the broadcast notice the adapter, refreshState just runs twice with the same outcome.

Registration belongs in onResume and removal in onPause. While paused the dialog needs no live updates, because the next resume refreshes regardless. I register before calling refreshState in onResume so that no change can fall between reading the state and starting to listen. It also means the receiver only works while the fragment is attached, which matters because the location check probably goes through getActivity().

To go back to a working button I need to know what it looked like. I could name the initial strings and drawables in code, but they belong to the layout, and repeating them would create a second copy that drifts. Reading them from the views is safer: background, icon drawable, text colours and text are all available from getters. The catch is timing, since they must be read before the first refreshState in onViewCreated paints over them. The rows are therefore created right after the last icon lookup, before anything touches their appearance.

I group this in a small private class, CheckRow, holding the three views of a row and its remembered look, with showDone and showPending. The two present blocks are already the same five statements with different views and a different string, so showDone takes the string id and carries those statements over. The alternative is eight or more loose fields on the fragment, with every restore written out twice. The label parameter is a TextView; FestTextView is probably a subclass, given its name and how it is used, and the compiler settles that at once.

Padding needs a little care. When a view receives a background drawable that defines its own padding, the view adopts it, and later setting a background without padding does not undo that. I have not checked whether text_field defines any, so showPending puts back the padding recorded at creation after it restores the background. If the drawable has none, this sets the values already in place.

Clickability has to be handled explicitly in both directions. showDone keeps setClickable(false) and showPending sets it to true. I deliberately keep no "already done" shortcut: registering a click listener can make a view clickable again, and that probably happens after the first refresh, so the refresh on resume has to be able to disable the row once more. Applying either look repeatedly is cheap and gives the same result each time.

The hidden-row options keep their meaning. refreshState still looks at checkBluetooth and checkLocation before touching a row, so listening for both broadcasts is harmless when one part is hidden. BaseActivity creates the fragment, puts the two booleans under CHECK_BLUETOOTH and CHECK_LOCATION and shows it by TAG, and none of that needs to change. The null checks move to the row objects, so a refresh before the views exist still does nothing to those two rows.

I leave the permission check out of the reversal. Android ends the app's process when a granted permission is revoked, so a live dialog is not expected to see it go from granted to missing. The permission check stays where it is inside the checkLocation branch, separate from the service check.

What users notice is that a satisfied row can become active again, and that both rows change while the dialog is in front of them. Because refreshState no longer calls any deprecated method directly, the warning suppression moves to CheckRow, which now makes those calls. The opening comment says a row is never switched back, which becomes false, so it has to describe the new behaviour and the extra trigger.

A test should pin down the round trip: with Bluetooth on, refresh and expect bluetooth_enabled and a non-clickable row; with it off, refresh and expect the text, icon, colours and clickability the row had at the start. The same pair applies to location. It is also worth sending the two broadcasts to a resumed dialog and checking that the rows follow, then pausing it and checking that the receiver is gone and that a later resume registers it again without error. A last case with checkBluetooth false should show that a Bluetooth broadcast leaves the hidden row untouched.

@@ -1,17 +1,27 @@
 /*
  * Dialog that checks Bluetooth, the location service and the fine-location permission, and offers
  * a button to fix each one. The arguments can hide the Bluetooth row or both location rows.
- * refreshState switches each satisfied row to a grey, check-marked, non-clickable state and never
- * switches it back. It runs when the view is created, on every resume, after the permission is
- * granted, and when Bluetooth polling sees the adapter on. The OK button can store an opt-out from
- * future onsite alerts and then dismisses the dialog.
+ * refreshState switches each satisfied row to a grey, check-marked, non-clickable state, and turns
+ * the Bluetooth and location service rows back into working buttons when the service goes off. It
+ * runs when the view is created, on every resume, after the permission is granted, when Bluetooth
+ * polling sees the adapter on, and on system broadcasts about either service while the dialog is
+ * resumed. The OK button can store an opt-out from future onsite alerts and then dismisses the
+ * dialog.
  */
 package com.bridania.master.healthcheck;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -23,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridania.master.R;
@@ -60,6 +71,18 @@
     private ImageView locationIcon;
     private ImageView locationPermissionIcon;
 
+    private CheckRow bluetoothRow;
+    private CheckRow locationRow;
+
+    /** Registered while the dialog is resumed, to follow changes made without leaving it. */
+    private final BroadcastReceiver serviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // refreshState reads the current state itself, so the intent is not inspected.
+            refreshState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.health_check_dialog, container, false);
@@ -84,6 +107,10 @@
         bluetoothIcon = (ImageView) view.findViewById(R.id.bluetooth_icon);
         locationIcon = (ImageView) view.findViewById(R.id.location_icon);
         locationPermissionIcon = (ImageView) view.findViewById(R.id.location_permission_icon);
+
+        // Created before the first refreshState, while the views still look as the layout set them.
+        bluetoothRow = new CheckRow(enableBluetoothBtn, bluetoothIcon, bluetoothText);
+        locationRow = new CheckRow(enableLocationBtn, locationIcon, locationText);
 
         if(!checkBluetooth) {
             enableBluetoothBtn.setVisibility(View.GONE);
@@ -151,29 +178,22 @@
         super.onClick(view);
     }
 
-    @SuppressWarnings("deprecation")
     void refreshState() {
-        // When Bluetooth is off nothing changes, so the button stays clickable for another
-        // attempt.
-        if(checkBluetooth && Utils.hasBluetoothOn()) {
-            // The null checks skip the update if the views have not been looked up yet.
-            if(enableBluetoothBtn != null) {
-                enableBluetoothBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.text_field, null));
-                enableBluetoothBtn.setClickable(false);
-                bluetoothIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark_circle_ic, null));
-                bluetoothText.setTextColor(getActivity().getResources().getColor(R.color.medium_gray));
-                bluetoothText.setText(getString(R.string.bluetooth_enabled));
+        // The null checks skip the update if the views have not been looked up yet.
+        if(checkBluetooth && bluetoothRow != null) {
+            if(Utils.hasBluetoothOn()) {
+                bluetoothRow.showDone(R.string.bluetooth_enabled);
+            } else {
+                bluetoothRow.showPending();
             }
         }
 
         if(checkLocation) {
-            if(isLocationServiceEnabled()) {
-                if(enableLocationBtn != null) {
-                    enableLocationBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.text_field, null));
-                    enableLocationBtn.setClickable(false);
-                    locationIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkmark_circle_ic, null));
-                    locationText.setTextColor(getActivity().getResources().getColor(R.color.medium_gray));
-                    locationText.setText(getString(R.string.location_services_enabled));
+            if(locationRow != null) {
+                if(isLocationServiceEnabled()) {
+                    locationRow.showDone(R.string.location_services_enabled);
+                } else {
+                    locationRow.showPending();
                 }
             }
 
@@ -265,8 +285,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so no change is missed between the two.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getActivity().registerReceiver(serviceStateReceiver, filter);
+
         // Picks up changes made outside the dialog, such as location being turned on in system
         // settings.
         refreshState();
     }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(serviceStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The views of one row and the look the layout gave them, so that a row shown as done can
+     * become a working button again.
+     */
+    @SuppressWarnings("deprecation")
+    private static class CheckRow {
+        private final RelativeLayout button;
+        private final ImageView icon;
+        private final TextView label;
+
+        private final Drawable pendingBackground;
+        private final Rect pendingPadding;
+        private final Drawable pendingIcon;
+        private final ColorStateList pendingTextColors;
+        private final CharSequence pendingText;
+
+        CheckRow(RelativeLayout button, ImageView icon, TextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+
+            pendingBackground = button.getBackground();
+            pendingPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+            pendingIcon = icon.getDrawable();
+            pendingTextColors = label.getTextColors();
+            pendingText = label.getText();
+        }
+
+        void showDone(int textId) {
+            Resources resources = button.getResources();
+            button.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.text_field, null));
+            button.setClickable(false);
+            icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark_circle_ic, null));
+            label.setTextColor(resources.getColor(R.color.medium_gray));
+            label.setText(resources.getString(textId));
+        }
+
+        void showPending() {
+            button.setBackgroundDrawable(pendingBackground);
+            // Padding taken over from the done background would otherwise stay behind.
+            button.setPadding(pendingPadding.left, pendingPadding.top,
+                    pendingPadding.right, pendingPadding.bottom);
+            button.setClickable(true);
+            icon.setImageDrawable(pendingIcon);
+            label.setTextColor(pendingTextColors);
+            label.setText(pendingText);
+        }
+    }
 }
